The photo viewer's header always reads the same fixed text, whatever is open and however many images there are. When several images are opened, nothing tells the user which one they are on or how many remain, so they cannot tell whether swiping further will show anything. Callers also cannot describe what they are showing. The header should show the current position and the total, such as 2/5, and keep it up to date while swiping. Callers should be able to pass their own title, and existing callers should keep today's default title.

Today onCreate sets the action bar title once, to the literal "病历图片", right after finding the pager. Nothing touches the title again. The pager gets one page per entry in mPhotoViews, and setCurrentItem jumps straight to mSelectPosition. With several images the user swipes through pages that look the same apart from the picture, and the header gives no sense of place. A viewer that opens in the middle of a list, which is exactly what the start index is for, is where this hurts most: the user lands on an arbitrary page and cannot tell how far they are from either end.

The second gap is the fixed text itself. The class is a general pager over any array of paths or URLs, and startActivity is the only way in, but the title is a constant inside onCreate. A caller that shows something other than what that text names has no way to say so.

Both gaps are in the header, and they interact. A counter has to be appended to some base text, and that base is the title. So I treat this as one feature: the header is built from a base title, supplied by the caller or the default, plus the page position. I keep the title in a field, mTitle, and build the shown text in one place, a private updateTitle(int position). The field is filled in onCreate and then used for the initial text and for every page change.

For the caller side, I keep startActivity(Context, String[], int) exactly as it is from the outside. It now delegates to a new overload that also takes a String title, passing null. The overload writes the URLs under KEY_IMAGE_IMAGEURLS and the index under KEY_DATA_INTEGER as before. It puts the title under a new public key, KEY_IMAGE_TITLE, only when one is given. Existing callers therefore produce the same two extras they produce now, and the extra keys used today keep their names and meanings. In onCreate I read the new extra. A null or empty string falls back to a private DEFAULT_TITLE constant that holds the same literal used today, so a caller that passes nothing sees the same base text as before. I considered making the caller's title replace the whole header text, counter included, but then a caller who wants a custom title would lose the position, and that defeats the point.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updateTitle(position). I use setOnPageChangeListener rather than the newer add variant. It exists across the support library versions this code probably builds against, and nothing else in the activity registers a page listener, so replacing a single listener loses nothing. SimpleOnPageChangeListener saves writing two empty scroll callbacks.

The initial text needs care. I register the listener after setAdapter, and setCurrentItem runs during onCreate, before the pager's first layout. In that state the pager probably does not reliably deliver onPageSelected for the first jump, and even if it did, the listener is attached after the call. So I call updateTitle explicitly once after setCurrentItem. I pass mViewPager.getCurrentItem() rather than mSelectPosition, because ViewPager probably clamps an out-of-range index into the valid range when the adapter has pages. Using the pager's own answer keeps the header consistent with the page actually shown, even if a caller passes an index past the end or a negative one.

I decided the counter appears only when there is more than one page. With a single image, "1/1" is noise. With no images, which happens when the intent carries no array and mPhotoViews stays the empty list from the field initialiser, a "1/0" would be wrong. In both cases updateTitle sets the base title alone. The check is mPhotoViews.size() > 1, and the displayed number is position + 1, so pages read from 1 rather than 0.

The format is the base title, a space, then the position and count in parentheses separated by a slash. It is a plain string concatenation, with no format resources, just as the file's existing title is a plain literal. The title call is the same mHintView.getActionBar().setTitle used today with a String argument, so I stay within what the file already calls.

A few examples. With five URLs and pos 1 from the existing three-argument startActivity, the header today reads "病历图片" and never changes. After the change it reads "病历图片 (2/5)" on open. It becomes "病历图片 (5/5)" after swiping to the last page and "病历图片 (1/5)" back at the first. With the same five URLs and pos 9, the pager shows the last page, and the header reads "病历图片 (5/5)" instead of claiming page 10. With three URLs and the new overload given "检查报告", the header reads "检查报告 (1/3)" on open at index 0. With one URL, it reads just the title, as today.

What stays the same: the pages, their order, how each image loads, the rounded-corner callbacks and the start page all remain as they are. The adapter is untouched, since the counter only reads mPhotoViews.size(), which the adapter already reports through getCount. The only behaviour an existing caller notices is the counter appearing in the header when more than one image is passed.

One detail on the empty-string fallback. An explicit empty title from a caller is treated like no title rather than producing a header that reads only " (2/5)". That seems the more useful reading of "no title given", and I document it on the overload. The new overload itself skips putExtra for null, so the intent a null-title call builds matches the old one exactly.

The file-level comment says startActivity puts URLs and a start index into the intent. With the overload that is incomplete, so I reword it to mention the optional header title. The old startActivity body carried a comment about the extras being read back in onCreate. I move it onto the overload, where the extras are now written.

A test should pin down several things. Launching with the old three-argument method and several URLs shows the default title with "(n/total)" matching the start index plus one. Selecting another page updates the number. An out-of-range start index shows the clamped page's number. A single image or no images shows the title alone. A custom title from the overload replaces the base text and keeps the counter. A null or empty title falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as swipeable, zoomable pages and opens on a chosen one. startActivity
- * puts an array of image paths or URLs and a start index into the intent. onCreate reads them
- * back, builds one PhotoView per entry in mPhotoViews, starts each image loading into its own
+ * puts an array of image paths or URLs, a start index and an optional header title into the
+ * intent. onCreate reads them back, builds one PhotoView per entry in mPhotoViews, starts each
+ * image loading into its own
  * view, and then hands the list to the pager. The adapter serves those same views by position, so
  * the list must be filled before setAdapter is called, and its order sets the page order.
  */
@@ -45,6 +46,10 @@
 	 */
 	ArrayList<PhotoView> mPhotoViews = new ArrayList<PhotoView>();
 	private int mSelectPosition;
+	/**
+	 * Base text of the action bar title. The page counter is appended to it by updateTitle.
+	 */
+	private String mTitle;
 
 	/**
 	 * Pages are the prebuilt PhotoViews themselves, not new views. isViewFromObject therefore
@@ -83,17 +88,45 @@
 
 	};
 	public static final String KEY_IMAGE_IMAGEURLS = "KEY_IMAGE_IMAGEURLS";
+	public static final String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
+	/**
+	 * Title shown when the caller passes none.
+	 */
+	private static final String DEFAULT_TITLE = "病历图片";
 
 	/**
 	 * pos is the page shown first. It is read back under KEY_DATA_INTEGER and defaults to 0.
 	 */
 	public static void startActivity(Context context, String[] imagesUrls, int pos) {
+		startActivity(context, imagesUrls, pos, null);
+	}
+
+	/**
+	 * Same as above, with title shown in the action bar instead of the default. A null or empty
+	 * title falls back to DEFAULT_TITLE. It is read back under KEY_IMAGE_TITLE.
+	 */
+	public static void startActivity(Context context, String[] imagesUrls, int pos, String title) {
 		// The extras written here are read back in onCreate, and the index decides which page is
 		// shown first.
 		Intent intent = new Intent(context, PhotoViewViewpagerActivity.class);
 		intent.putExtra(KEY_IMAGE_IMAGEURLS, imagesUrls);
 		intent.putExtra(KEY_DATA_INTEGER, pos);
+		if (title != null) {
+			intent.putExtra(KEY_IMAGE_TITLE, title);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the title followed by the 1-based page number and the page count, such as
+	 * "病历图片 (2/5)". With one page or none, the title is shown alone.
+	 */
+	private void updateTitle(int position) {
+		if (mPhotoViews.size() > 1) {
+			mHintView.getActionBar().setTitle(mTitle + " (" + (position + 1) + "/" + mPhotoViews.size() + ")");
+		} else {
+			mHintView.getActionBar().setTitle(mTitle);
+		}
 	}
 
 	@Override
@@ -106,7 +139,11 @@
 		setContentViewWithHintActionBar(R.layout.ease_activity_photoviewviewpage);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		mHintView.getActionBar().setTitle("病历图片");
+		// The caller's title, if any, replaces the default; the page counter is appended once the
+		// pager is set up.
+		String title = getIntent().getStringExtra(KEY_IMAGE_TITLE);
+		mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+		mHintView.getActionBar().setTitle(mTitle);
 		// Both extras come from startActivity; a missing index falls back to page 0.
 		mImageUrls = getIntent().getStringArrayExtra(KEY_IMAGE_IMAGEURLS);
 		mSelectPosition = getIntent().getIntExtra(KEY_DATA_INTEGER, 0);
@@ -166,6 +203,16 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// Passing false jumps straight to the chosen page without the scroll animation.
 		mViewPager.setCurrentItem(mSelectPosition, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The pager may have clamped the requested index, so the counter follows the page it
+		// actually shows.
+		updateTitle(mViewPager.getCurrentItem());
 
 	}
 }
